Every message table here holds one entry per language, in the same order as `langCodes`. Yet nothing turns a device language into the right entry. Each screen has to find the index itself, cope with region tags like "ru-RU", and guard against a table with fewer translations. Two messages are templates: the scene-loading line has a numeric placeholder, and the update-failure text has `$url` and `$cause`. Callers fill these in by hand today.

I want one shared way to get a message in the user's language. It should fall back to the first language, and templates should come back already filled in.

This class is more than a bag of build flags. Most of it is user-facing text. `QUIT_TIPS`, `CONFIRM`, `CANCEL`, `REPAIR_TIPS`, the `LOAD_ERRO_TIP*` arrays and `UPDATE_FAILED` are all `String[]`. The arrays exist because each slot belongs to the language at the same position in `langCodes`. `MULTI_LANG` says whether more than one language is in play. In this flavor `langCodes` is `{"ru"}` and every table has exactly one Russian entry. The class holds the data but offers no way to read it correctly.

Every consumer therefore repeats the same steps. It takes a device language, finds it in `langCodes` and indexes the message array. It must also decide what to do when the code is not listed or the array is shorter than `langCodes`. The program already reads `BuildConfig.langCodes` directly when it works out the device language, so that matching really does happen outside the class today. Matching is easy to get wrong. The platform usually reports tags like "ru-RU" or "ru_RU", and a plain `equals` against "ru" fails for both. A careless caller then falls off the end of the array or shows nothing.

The two template messages make this worse. `LOAD_ERRO_TIP7` is "Загрузка игровых сцен%5d%%", a format string meant for an integer percentage. `UPDATE_FAILED` contains the literal markers `$url` and `$cause`. A caller that passes these through untouched shows the user raw markers or "%5d%%". Each caller has to know the placeholder convention of that one array. That knowledge belongs next to the text, where a translator adding a language would also look.

So I want the lookup and the template filling to live in this class, next to the data they interpret. There are four pieces.

First, a method maps a language code to an index in `langCodes`. It cuts the code at the first '-' or, failing that, the first '_'. It compares the remaining language part with `equalsIgnoreCase`. It returns 0 when nothing matches, when the code is null, or when `MULTI_LANG` is false. A single-language build should always use its first column, whatever the device says.

Second, a method takes any message array plus a language code and returns the matching entry. If that array has no slot at that index, it returns the first entry. If the array is null or empty, it returns an empty string.

Third and fourth are two small formatters for the template messages. They are built on the same lookup, so they fall back in the same way.

The index method returns 0 rather than -1 for an unknown code, on purpose. Every caller would otherwise write the same fallback. A sentinel would also push the out-of-range risk back onto them. The first entry in `langCodes` is the language the tables are written in first, here "ru", so it is the sensible default. Accepting both '-' and '_' covers the BCP 47 tag form and the older locale string form, which is what `Locale.toString()` produces. Cutting at the first separator only also handles longer forms such as "zh_CN_#Hans", which reduce to "zh".

Is `!MULTI_LANG` inside the index method the right gate? With the current constants it makes the method always return 0, and that is correct for this flavor: only one language exists. I still keep the loop. The method is then right for any flavor that sets `MULTI_LANG` to true and lists several codes, with no further change. Java accepts a constant condition in an `if`, so the code compiles cleanly even though the branch is fixed at compile time here.

For the scene-loading line I format with `Locale.ROOT`, not the default locale. `String.format` without a locale uses the device's default locale. Under some locales it would print localized digits or other formatting that the fixed-width "%5d" was never meant for. I also clamp the percentage to the range 0 to 100 before formatting. A download callback that briefly reports 101 or a negative value should not show a nonsense number on the loading screen. An example: for "ru" and 42 the result is "Загрузка игровых сцен   42%". The "%5d" pads 42 to five characters and "%%" becomes a single '%'. Today the caller gets "Загрузка игровых сцен%5d%%" and must know to format it.

For `UPDATE_FAILED` I do not chain two `String.replace` calls. A chain breaks when the first value itself contains the other marker. For example, an exception message containing "$url" would be rewritten by the second pass if `$cause` were replaced first. The reverse order has the mirror problem. Instead, a small private routine walks the template once. At each position it checks whether one of the markers starts there. It emits the matching value, or an empty string for a null value, or else copies the character. Substituted text is never re-scanned. `$url` and `$cause` are not prefixes of one another, so the first match is always the right one.

An example: url "patch/main.zip" and cause "timeout" give "patch/main.zip\nОшибка обновления файла:timeout\nПожалуйста, перезапустите приложение при стабильном интернет-соединении!". Today the caller receives the template with `$url` and `$cause` still in it. A null cause now yields the text with nothing after the colon, not the word "null".

Nothing existing changes. Every constant keeps its name, type, order and value. `langCodes` stays the same array, so the code that reads it directly compiles and behaves as before. The new members are all static, and none of the tables gains or loses an entry. I add a comment above `langCodes` to state the parallel-order rule the helpers rely on. I also extend the class Javadoc so the next person adding a language knows the lookup exists. The only new import is `java.util.Locale`, needed for `Locale.ROOT`.

A test should pin down the following. The index method returns 0 for null, for an unknown code such as "en", and for "ru", "RU", "ru-RU" and "ru_RU" while `MULTI_LANG` is false. The message lookup returns the first entry when the index exceeds the array length, and an empty string for `INIT_URL_LIST`, which is empty. The scene-loading formatter produces exactly three spaces before 42 and clamps 150 to 100 and -5 to 0. The update-failure formatter gives the output above and turns a null url into an empty prefix. One more case should pass a cause containing "$url" and check that it appears verbatim in the result.

@@ -1,7 +1,11 @@
 package com.quavalin.cs;
 
+import java.util.Locale;
+
 /**
- * Вспомогательный класс для хранения параметров в конфигурации сборки
+ * Вспомогательный класс для хранения параметров в конфигурации сборки.
+ * Тексты сообщений хранятся массивами в порядке langCodes; получать их
+ * нужно через localize(...), шаблоны — через готовые методы форматирования.
  */
 
 public final class BuildConfig {
@@ -51,8 +55,39 @@
 
 
     public static final boolean MULTI_LANG = false;
+    //коды языков; каждый массив сообщений ниже идёт в том же порядке
     public static final String[] langCodes = new String[]{"ru"};
 
+    //индекс языка в langCodes; для неизвестного кода — 0 (первый язык)
+    public static int langIndex(String langCode) {
+        if (!MULTI_LANG || langCode == null) {
+            return 0;
+        }
+        String code = langCode.trim();
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep > 0) {
+            code = code.substring(0, sep);
+        }
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //текст сообщения на нужном языке; если перевода нет — на первом языке
+    public static String localize(String[] texts, String langCode) {
+        if (texts == null || texts.length == 0) {
+            return "";
+        }
+        int index = langIndex(langCode);
+        return index < texts.length ? texts[index] : texts[0];
+    }
+
 
     public static final String[] QUIT_TIPS = new String[]
             {
@@ -120,15 +155,51 @@
                     "Загрузка игровых сцен%5d%%"
             };
 
+    //строка прогресса загрузки сцен; percent ограничивается диапазоном 0..100
+    public static String loadingScenesText(String langCode, int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.ROOT, localize(LOAD_ERRO_TIP7, langCode), value);
+    }
+
     public static final String[] UPDATE_FAILED = new String[]
             {
                     "$url\nОшибка обновления файла:$cause\nПожалуйста, перезапустите приложение при стабильном интернет-соединении!"
             };
+
+    //текст ошибки обновления с подставленными $url и $cause
+    public static String updateFailedText(String langCode, String url, String cause) {
+        return substitute(localize(UPDATE_FAILED, langCode),
+                new String[]{"$url", "$cause"},
+                new String[]{url, cause});
+    }
 
     public static final String[] INIT_URL_LIST =
             {};
     public static final String[] BACKUP_INIT_URLS =
             {};
 
+    //подстановка за один проход: подставленные значения повторно не разбираются
+    private static String substitute(String template, String[] keys, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matched = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (template.startsWith(keys[k], pos)) {
+                    matched = k;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(values[matched] == null ? "" : values[matched]);
+                pos += keys[matched].length();
+            }
+        }
+        return out.toString();
+    }
+
 
 }
